The search popup keeps two identical copies of its "remember the query, toggle the clear button, restart the one-second search timer" logic: one in the keyboard search action and one in the text watcher. The clear button also hides itself by hand, although the watcher already does that when the text becomes empty. The copies can drift apart, for example if the delay or the clear-button rule changes in one place but not the other. The popup should handle a query change in one place, with one defined delay. Searching, clearing and typing must behave exactly as they do today.

Today the popup reacts to a query change from two listeners. The editor action listener, for `IME_ACTION_SEARCH`, first checks whether the text differs from `mSearchZipCode`. The text watcher's `onTextChanged` reacts to every edit. After that check, both run the same block. They store the text in `mSearchZipCode`. If it is non-empty, they show `llSearchClear`, remove `searchZipCodeRunnable` and post it again after 1000 ms. If it is empty, they hide the button and only remove the runnable. The literal 1000 appears twice in those blocks, and the runnable's comment repeats it a third time. Nothing ties these three together.

The clear button's click handler has its own small duplicate. It calls `etSearch.setText("")` and then `llSearchClear.setVisibility(GONE)`. The existing comment already says that setting empty text fires the watcher. The watcher's empty branch hides the button too, so the second call does nothing new.

I want one private method that takes the new query and the clear button. It stores the query, cancels the pending runnable, and then either shows the button and reposts the runnable, or hides the button. Both listeners call it. The delay becomes one constant, and the runnable's comment refers to that constant instead of a number.

I could instead promote `llSearchClear` to a field so the method takes only the query. I prefer passing the view. It is a local that the lambdas already capture, and a field would add state that the constructor's earlier visibility setup would also have to be moved onto. A parameter keeps the change contained. I also considered folding the `equals` check into the method. That would change the watcher's behaviour: a watcher event with unchanged text would no longer reset the timer. So the check stays in the editor action listener, where it lives today.

The order inside the method changes slightly. The callback is now removed before the visibility is set, not after. Both steps are synchronous calls on the same thread, and neither depends on the other, so the observable result is the same. The query is still read with `etSearch.getText().toString()`. The length test stays `> 0`, the empty case still only cancels and leaves the current results on screen, and the delay value remains 1000 ms.

Two examples. First, the user types "1", "12", "123" quickly and then presses the search key. Today each keystroke posts and cancels, and the search key sees that "123" equals `mSearchZipCode` and does nothing. One search for "123" runs a second after the last keystroke. With the shared method, each keystroke calls it with "1", "12" and "123". The search key compares "123" with "123" and skips the call, so the result is one search for "123". Second, the user taps the clear button while the field holds "123" and a search is pending. Today the watcher sets `mSearchZipCode` to "", hides the button and cancels the runnable, and then the click handler hides the button again. Afterwards the watcher's call to the shared method does the same: the query is "", the runnable is removed and the button is `GONE`. The extra hide simply no longer happens.

Removing the explicit hide relies on `setText("")` always reaching `onTextChanged`. The watcher is added in the constructor before any click can happen. The button is only visible while the text is non-empty, so clearing it is always a real change, and TextView notifies its watchers on `setText` anyway. I update the comment over the click handler to say that the watcher also hides the button.

A test should pin down several things. Typing a non-empty query shows the clear button and schedules exactly one search after the delay. Later keystrokes within the delay replace that pending search instead of adding another. Clearing the field hides the button and cancels the pending search without emptying `mZipcodeItems`. A search key press with text equal to the stored query leaves the timer alone. Nothing outside the popup changes: both callers still construct it with a context and an initial string, and the constructor signature stays the same.

@@ -74,6 +74,10 @@
      */
     private Handler mSearchZipCodeHandler = new Handler();
     /**
+     * How long a query must stay unchanged before the search for it is started.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
      * Clears the old results before asking for page 1, because the reply handler appends rather
      * than replaces.
      */
@@ -83,8 +87,8 @@
             mZipcodeItems.clear();
             mAcademyAdapter.notifyDataSetChanged();
 
-            // This runs at least 1000 ms after being posted by a listener, so pDialog, which is
-            // assigned at the end of the constructor, is already set.
+            // This runs at least SEARCH_DELAY_MS after being posted by a listener, so pDialog,
+            // which is assigned at the end of the constructor, is already set.
             pDialog.show();
             isScrollLock = true;
             mPaging = 1;
@@ -138,27 +142,18 @@
             etSearch.setText("");
         }
 
-        // Setting empty text fires the TextWatcher below, which also cancels any pending search.
-        llSearchClear.setOnClickListener(v -> {
-            etSearch.setText("");
-            llSearchClear.setVisibility(GONE);
-        });
+        // Setting empty text fires the TextWatcher below, which hides this button and cancels any
+        // pending search.
+        llSearchClear.setOnClickListener(v -> etSearch.setText(""));
 
         // This reschedules only when the text differs from mSearchZipCode; the TextWatcher updates
         // that field on every edit, so pressing search after typing normally leaves the timer as
         // it is. Returning false leaves the default IME action handling in place.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!mSearchZipCode.equals(etSearch.getText().toString())) {
-                    mSearchZipCode = etSearch.getText().toString();
-                    if (mSearchZipCode.length() > 0) {
-                        llSearchClear.setVisibility(VISIBLE);
-                        mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
-                        mSearchZipCodeHandler.postDelayed(searchZipCodeRunnable, 1000);
-                    } else {
-                        llSearchClear.setVisibility(GONE);
-                        mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
-                    }
+                String query = etSearch.getText().toString();
+                if (!mSearchZipCode.equals(query)) {
+                    updateSearchQuery(query, llSearchClear);
                 }
             }
 
@@ -175,15 +170,7 @@
                 // This is a debounce: typing "1", "12" and "123" within a second posts and cancels
                 // twice, so one search for "123" runs one second after the last keystroke. Empty
                 // text only cancels the pending search and leaves the current results on screen.
-                mSearchZipCode = etSearch.getText().toString();
-                if (mSearchZipCode.length() > 0) {
-                    llSearchClear.setVisibility(VISIBLE);
-                    mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
-                    mSearchZipCodeHandler.postDelayed(searchZipCodeRunnable, 1000);
-                } else {
-                    llSearchClear.setVisibility(GONE);
-                    mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
-                }
+                updateSearchQuery(etSearch.getText().toString(), llSearchClear);
             }
 
             @Override
@@ -306,6 +293,23 @@
     private void startAnimation() {
     }
 
+    /**
+     * Stores the typed query and restarts the search debounce. A non-empty query shows the clear
+     * button and schedules a search SEARCH_DELAY_MS from now, replacing any pending one; an empty
+     * query hides the button and only cancels the pending search, leaving the current results on
+     * screen.
+     */
+    private void updateSearchQuery(String query, View clearButton) {
+        mSearchZipCode = query;
+        mSearchZipCodeHandler.removeCallbacks(searchZipCodeRunnable);
+        if (mSearchZipCode.length() > 0) {
+            clearButton.setVisibility(VISIBLE);
+            mSearchZipCodeHandler.postDelayed(searchZipCodeRunnable, SEARCH_DELAY_MS);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
+    }
+
     private void hideKeyBoard() {
         // The InputMethodManager is looked up once and then cached.
         if (mInputMethodManager == null) {
